The theme post list always tries to show cover images, and there is no way to turn them off. A screen that wants a compact, text-only list, or one that should avoid loading images to save data, has no choice. Even a row with no thumbnail starts an image load on its hidden cover, and a recycled row may load the previous post's picture into a view nobody sees. Callers should be able to switch covers off when they build the list and later at runtime. A row that shows no cover should never start an image load. Existing callers must behave as they do today.

Today `getView` binds each row's text fields and then handles the cover. It reads the thumbnail URL with `getThumb()`. If `CommonUtils.isEmpty(url)` is true, the cover is set to `View.GONE`. Otherwise the cover is made visible and the URL is stored in its tag. After that branch, unconditionally, a new `ImageLoadTask` is built from the context and `execute(viewHolder.cover)` is called. The adapter has only `items` and `context` as state, so nothing lets a caller ask for rows without covers.

The unconditional task is the main weakness in the current lines. When the URL is empty the cover is hidden, but its tag is never touched. On a freshly inflated row that tag is null. On a recycled row it still holds the URL of whichever post was bound there before. The task still runs in both cases. It probably reads the URL from the tag, which the header comment suggests, so it either gets nothing useful or fetches an old image into a hidden view. Either way the work is wasted.

The feature I want is a single adapter-wide switch that says whether rows show covers at all. When it is off, every cover is hidden and no load starts, whatever thumbnail the post carries. When it is on, which is the default, rows behave as now: a post with a URL shows its cover and loads it. The rule that a hidden cover never starts a load also applies to empty URLs. That matters for the switch to work at all, since a text-only mode that still fires image tasks would miss the point.

For state I add a `showCovers` boolean field initialised to true, with a short comment. The existing two-argument constructor does not touch it, so the activity that builds the adapter as `new ThemePostAdapter(this, threads)` gets covers exactly as before. A new three-argument constructor lets a screen decide at construction time. It delegates to the existing constructor and then stores the flag, so the field assignments stay in one place.

For runtime changes I add a getter and a setter. The setter does one thing differently from `setItems`. The existing javadoc says callers must call `notifyDataSetChanged` after replacing the list, but turning covers on or off does not touch the data at all. Only the way rows are bound changes. So the setter refreshes the list itself, and only when the value actually changes, which avoids a needless rebind when the same value is set twice. The setter's comment states this difference, so nobody assumes the `setItems` contract applies.

I move the cover handling out of `getView` into a small private method that takes the `ImageView` and the URL. The condition becomes `!showCovers || CommonUtils.isEmpty(url)`. In that case the cover goes to `GONE` and the method returns before any task is built. Otherwise it sets `VISIBLE`, stores the URL in the tag and then creates and executes the `ImageLoadTask`. Putting the task inside the visible branch is what ties loading to visibility. Keeping it in a method makes that pairing obvious and keeps `getView` about binding fields.

I considered another shape that stays closer to the current code. It would keep the if/else in `getView`, widen the condition, and wrap the task in a visibility check on the view. That works, but it reads back state the code has just written and keeps two blocks that must agree. The early return in one method says the same thing more directly. I also considered checking the flag once in `getView` and skipping the whole cover section. But the hide has to happen anyway, because a recycled row from before the switch may still have a visible cover. So the flag belongs in the same condition as the empty URL.

I deliberately leave the tag alone on the hidden path, as today. Once no task runs for a hidden cover, a stale tag is harmless. Clearing it could interact with how `ImageLoadTask` matches in-flight loads to their view, which still has to be checked. A task started before the switch was turned off may still finish and set an image on a view that is now hidden. That is harmless too, and the next bind with covers on sets a fresh tag and starts a new load anyway.

Two examples make the difference concrete. Take a post whose `getThumb()` is "" bound into a recycled row whose cover tag is the previous post's URL. Today the cover becomes `GONE`, the tag keeps the old URL, and an `ImageLoadTask` runs on it. With the new lines and covers on, the cover becomes `GONE` and no task is created. Now take a post whose thumbnail is a non-empty URL while covers are off. Today that mode does not exist, and the row would show the cover, tag it and load it. With the new lines the cover is `GONE` and no task runs. With covers on, the same post is shown, tagged and loaded exactly as today.

Edge cases are few. Switching covers on again after they were off relies on the setter's `notifyDataSetChanged`: every visible row rebinds, and each whose post has a non-empty thumbnail URL gets `VISIBLE`, gets its tag set and starts a load. Switching off hides every visible cover on the same refresh. The flag changes nothing about the text fields, the view count conversion or the `ScreenAdapter` call on inflation. Those stay in `getView` untouched. Item ids, counts and `getItem` are unaffected.

The observable change for existing callers is small and intended: rows with an empty thumbnail no longer start an image load. If `ImageLoadTask` did something useful with a null or stale tag, that would change. But the header comment describes the tag as the way the cover URL is handed over, so it probably has no other role.

Comments need updating where they would become false. The file header says the cover is handed to an `ImageLoadTask` through its tag, and I extend it to mention that covers can be switched off as a whole. The inline comment in `getView` about empty URLs hiding the cover moves with the logic into the new method's javadoc. There it also says that a hidden cover starts no load. The `setItems` javadoc stays as it is, since its contract does not change.

A test should pin down several things. It should bind a post with an empty thumbnail and check that the cover is `GONE` and no load task is started. It should bind a post with a URL under the default and check the cover is `VISIBLE` with the URL as its tag. It should build the adapter with covers off and check that the same post gives `GONE`. It should flip the setter back on and check that the adapter notifies its observers once, and that setting the same value again does not notify.

@@ -2,7 +2,9 @@
  * Lists theme posts; each row shows a title, creation time, view count, author name and an
  * optional cover image. Rows are inflated once and cached in a ThemePostViewHolder on the view's
  * tag. On each bind the fields come from the ThemePost at that position. The cover is handed to an
- * ImageLoadTask through the image view's tag.
+ * ImageLoadTask through the image view's tag. Covers can be switched off as a whole, for example
+ * for a text-only list that loads no images; the rows then show only their text fields. A row
+ * that shows no cover never starts an image load.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -26,6 +28,11 @@
 public class ThemePostAdapter extends BaseAdapter {
 	private List<ThemePost> items;
 	private Context context;
+	/**
+	 * Whether rows show their cover images. When false every cover is hidden and no image is
+	 * loaded, whatever thumbnail the post has. Defaults to true.
+	 */
+	private boolean showCovers = true;
  
 	/**
 	 * The list is exposed and replaced as is. After setItems the caller must call
@@ -37,6 +44,31 @@
 
 	public void setItems(List<ThemePost> items) {
 		this.items = items;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
+
+	/**
+	 * Switches cover images on or off for all rows. Unlike setItems this refreshes the list
+	 * itself, because only the way the rows are bound changes, not the data.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates an adapter that shows or hides covers as given by showCovers. The two-argument
+	 * constructor shows them.
+	 */
+	public ThemePostAdapter(Context context,List<ThemePost> items, boolean showCovers) {
+		this(context, items);
+		this.showCovers = showCovers;
 	}
 
 	public ThemePostAdapter(Context context,List<ThemePost> items) {
@@ -96,19 +128,25 @@
 		String author = items.get(position).getUsername();
 		viewHolder.author.setText(author);
 		String url = items.get(position).getThumb();
-		// An empty thumbnail URL hides the cover. A non-empty one shows it and stores the URL in
-		// its tag for the load task.
-		if(CommonUtils.isEmpty(url)){
-			viewHolder.cover.setVisibility(View.GONE);
-		}else{
-			
-			viewHolder.cover.setVisibility(View.VISIBLE);
-			viewHolder.cover.setTag(url);
-		}
-		ImageLoadTask task= new ImageLoadTask(context);
-		task.execute(viewHolder.cover);
+		bindCover(viewHolder.cover, url);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one row's cover. Covers switched off, or an empty thumbnail URL, hide the
+	 * cover and start no load, so a recycled row never fetches an image nobody sees. Otherwise
+	 * the cover is shown, the URL is stored in its tag and the load task is started.
+	 */
+	private void bindCover(ImageView cover, String url) {
+		if(!showCovers || CommonUtils.isEmpty(url)){
+			cover.setVisibility(View.GONE);
+			return;
+		}
+		cover.setVisibility(View.VISIBLE);
+		cover.setTag(url);
+		ImageLoadTask task= new ImageLoadTask(context);
+		task.execute(cover);
 	}
 
 	public class ThemePostViewHolder {
